The pending-settlement order list gets confused when loads overlap. A pull-to-refresh or a return to the screen starts page 1 while an earlier page may still be on its way. That late answer is then appended under the fresh first page, or its failure moves the page counter. A failed refresh resets the counter to 1 while the old rows stay, so the next scroll asks for page 2 again and shows it twice. The list should only ever show the answer to the newest load. Failures should keep paging in step with the rows on screen. A swipe refresh should show its own spinner until it is done.

Today every load goes through loadData with a page number. onResume and onRefresh both set the pageIndex field to 1 and call loadData(1). onLoadMoreRequested pre-increments the field and asks for that page. The success callback branches on loadData's own parameter: page 1 calls setNewData, any other page calls addData. Then the size check either ends paging with loadMoreEnd(true) or calls loadMoreComplete. The error callback steps the field back by one, but only for a later page, and only if the field still equals the failed page.

Nothing ties a callback to the load that is current when it returns. Suppose pages 1 and 2 are on screen and the user scrolls, so page 3 is requested and the field becomes 3. Before it answers, the user pulls to refresh. The field becomes 1 and page 1 is requested. If page 1 answers first, setNewData puts 20 fresh rows in. Then the page-3 answer arrives and addData appends it, so the list reads page 1 followed by page 3. The guard in onError only protects the counter and only on failure, and the success path has no guard at all. The existing comment even admits that a page-1 response replaces the data "even if the field has moved on since".

The second flaw is the failed refresh. onRefresh and onResume set the field to 1 before the request. If that request fails, the error branch does nothing because pageIndex is not greater than 1. The rows from pages 1 to 3 stay on screen but the field is now 1, so the next load-more asks for page 2 and appends rows that are already shown. The third point is cosmetic but related. onRefresh switches the swipe spinner off immediately and relies on the progress dialog, so a pull gesture ends in a modal dialog instead of the spinner the user just pulled.

I want one rule: only the newest load may touch the adapter, the counter, the dialog or the spinner. I give the activity a requestGeneration counter that loadData increments at the start of each load. The callbacks capture that number and return at once if it no longer matches. This covers every ordering of answers, including one that was already queued on the main thread when a newer load started. Cancelling alone cannot guarantee that.

I still cancel, though, because there is no point letting a stale request finish. The request already carries .tag(this), so starting over from page 1 calls OkGo.getInstance().cancelTag(this). A cancelled call probably comes back through onError. The generation check makes that silent, so no error message appears for a load the user replaced. super.onError still runs first, as before.

The other approach the code suggests is to extend the existing field comparison to onSuccess, checking DaiOrderActivity.this.pageIndex against the parameter. That fails when two loads ask for the same page number. onResume followed quickly by a swipe refresh gives two page-1 loads that both match, and the older one would still apply its rows and dismiss the dialog. A generation number is unique per load, so it has no such collision.

Starting over moves into one helper that both entry points use: cancel, dismiss any dialog, switch load-more off, set the field to 1, then load page 1. The dismissal is needed because a superseded load's callback is now ignored and would otherwise never dismiss the dialog it showed. I assume dissMissProgressDialog tolerates being called with no dialog showing. That is probably so, since the first onResume will call it, but it still has to be checked in the base class. Turning load-more off until page 1 answers keeps the adapter from asking for page 2 on top of rows that are about to be replaced. The page-1 success turns it back on before setNewData, so the size check that follows decides whether paging continues, exactly as it does now.

Which loads show the progress dialog becomes a parameter of loadData. onResume shows it. A swipe refresh keeps the spinner running instead and does not show the dialog. Load-more shows neither, because the adapter footer already shows progress. A callback dismisses the dialog only if its own load showed it, and only after the generation check. This way a stale answer can never close the dialog of the load that replaced it. The spinner stops on any page-1 answer, success or failure, through a small helper that keeps the existing null check on swipeLayout. If onResume replaces a running swipe refresh, the page-1 answer of the resume load still stops the spinner.

For failures I track what is actually on screen. loadedPage records the last page whose rows were applied, and hasMore records whether that page was full. Both are set in the success path next to the existing size check, without changing the check. On any current failure the field goes back to loadedPage. For a later page this is the old behaviour. Pages 1 and 2 shown and page 3 failing gives loadedPage 2, so the field becomes 2 and the next load-more asks for page 3 again, followed by loadMoreFail as today. For a failed refresh over three shown pages the field becomes 3 instead of staying at 1, so the next load-more asks for page 4 rather than repeating page 2. The message through ApiOnSuccessMsg is still shown, and the old rows are kept, as before.

After a failed page 1, load-more has to be set back to what the rows allow. reload switched it off. If hasMore is true, I switch it on and call loadMoreComplete. That probably also clears a loading state left by a load-more that reload cancelled mid-flight, so scrolling can request the next page again. If hasMore is false, the rows ended paging already, or there are none, so it stays off.

Some edge cases. If the very first page 1 fails, loadedPage is 0, so the field becomes 0 and load-more stays off because hasMore is false. The next resume or pull resets the field to 1 anyway. Even if a load-more fired from 0, the pre-increment would ask for page 1 and the page-1 branch would use setNewData, which is still correct. The isFinishing check stays on the success path after the generation check and the dismissal, in the same order as today relative to the dismissal. A page of exactly 20 rows still calls loadMoreComplete, and 13 rows or none still call loadMoreEnd(true).

Several comments become false and need new wording. The header paragraph described the field and parameter split and the step-back rule. The field doc called the counter one-based. The loadData comment said every load shows the dialog and both callbacks dismiss it. The success comment said a page-1 response replaces data whatever the field says. The onRefresh comment said the spinner is turned off at once. The onError example stays, reworded around loadedPage. The DaiOrderActivity entry that MyGoinActivity starts, and the onClick used by the binding class, are untouched.

A test should pin down the overlap. Start a load-more for page 3, then a refresh, and deliver the page-1 answer and then the page-3 answer. The adapter must hold exactly the page-1 rows and the field must be 1. In the reverse order the result must be the same. A second case fails a refresh after three full pages and checks that the next load-more requests page 4. A third checks that a cancelled request produces no error message. The last checks that after a swipe refresh the spinner is stopped and no dialog was shown.

@@ -2,9 +2,10 @@
  * Lists the user's orders waiting for settlement, 20 per page, from a paged GET that carries two
  * ids read from shared preferences. Every onResume and every swipe refresh reloads page 1;
  * scrolling to the end asks for the next page. Page 1 replaces the adapter's data, later pages
- * append, and a page shorter than 20 ends paging. The pageIndex field tracks the last requested
- * page, while the callbacks read loadData's parameter of the same name, and a failed later page
- * steps the field back. Tapping a row's child view with id ll opens a detail page for that order.
+ * append, and a page shorter than 20 ends paging. Starting over from page 1 cancels and ignores
+ * any load still running, so only the newest load ever reaches the list, and a failed load puts
+ * the page counter back to the last page on screen. Tapping a row's child view with id ll opens a
+ * detail page for that order.
  */
 package com.calvebex.yilai.activity.user;
 
@@ -50,10 +51,23 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * One-based page counter shared by onLoadMoreRequested, onRefresh, onResume and the error
-     * rollback in loadData.
+     * The page most recently requested. onLoadMoreRequested moves it forward, reload resets it to
+     * 1, and a failed load puts it back to loadedPage (0 only after a very first page has failed).
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are on screen; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page on screen was a full page, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts started loads. Each callback compares its own number with this one and drops its
+     * answer when a newer load has started since.
+     */
+    private int requestGeneration = 0;
     private DaiOrderAdapter orderAdapter;
     private LinearLayout noDataView;
 
@@ -96,10 +110,33 @@
         orderAdapter.setOnItemChildClickListener(this);
     }
 
-    private void loadData(int pageIndex) {
-        // Every load shows the dialog, including refresh and resume, and both callbacks dismiss
-        // it.
-        showProgressDialog();
+    /**
+     * Starts over from page 1. Requests still running for this screen are cancelled and, should
+     * their answers arrive anyway, ignored through requestGeneration, so an old later page can no
+     * longer be appended to the new first page. Load-more stays off until page 1 has answered.
+     */
+    private void reload(boolean withDialog) {
+        OkGo.getInstance().cancelTag(this);
+        // A dialog left by a superseded load would never be dismissed by its ignored callback.
+        dissMissProgressDialog();
+        orderAdapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        loadData(1, withDialog);
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void loadData(int pageIndex, boolean withDialog) {
+        // Only a load that shows the dialog dismisses it; load-more relies on the adapter footer
+        // and a swipe refresh on the spinner.
+        int generation = ++requestGeneration;
+        if (withDialog) {
+            showProgressDialog();
+        }
         HttpParams params = new HttpParams();
         params.put("accountUserBusinessId", SharePreUtil.getStringData("accountUserBusinessId"));
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
@@ -113,23 +150,33 @@
                 .execute(new JsonCallback<LjbResponse<DaiOrderListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<DaiOrderListBean>> response) {
-                        dissMissProgressDialog();
+                        // A load superseded by a newer one is dropped whole, so an old later page
+                        // can no longer land on top of a fresh page 1.
+                        if (generation != requestGeneration) return;
+                        if (withDialog) {
+                            dissMissProgressDialog();
+                        }
                         if (isFinishing()) return;
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
-                        // This is loadData's argument, so a page-1 response replaces the data even
-                        // if the field has moved on since.
                         if (pageIndex == 1) {
+                            stopRefreshing();
+                            // reload switched load-more off; it is back on before the new rows
+                            // decide below whether paging continues.
+                            orderAdapter.setEnableLoadMore(true);
                             orderAdapter.setNewData(response.body().getData().getList());
                         } else {
                             orderAdapter.addData(response.body().getData().getList());
                         }
 
+                        loadedPage = pageIndex;
                         // A full page of 20 calls loadMoreComplete, so the next scroll asks for
                         // one page more; 13 rows, or none, call loadMoreEnd(true), which stops
                         // paging and hides the footer.
                         if (response.body().getData().getList().isEmpty() || response.body().getData().getList().size() < 20) {
+                            hasMore = false;
                             orderAdapter.loadMoreEnd(true);
                         } else {
+                            hasMore = true;
                             orderAdapter.loadMoreComplete();
                         }
                     }
@@ -137,18 +184,26 @@
                     @Override
                     public void onError(Response<LjbResponse<DaiOrderListBean>> response) {
                         super.onError(response);
-                        dissMissProgressDialog();
+                        // Superseded loads, including those cancelled by reload, fail silently.
+                        if (generation != requestGeneration) return;
+                        if (withDialog) {
+                            dissMissProgressDialog();
+                        }
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
-                        // Only failed later pages are rolled back; a failed page 1 keeps the
-                        // current rows and just shows the message.
-                        if (pageIndex > 1) {
-                            // The field is stepped back only if it still equals the failed page,
-                            // so a refresh that reset it to 1 in the meantime is kept. Example:
-                            // the field is 3 and page 3 fails, so it becomes 2 and the next
-                            // load-more asks for page 3 again.
-                            if (DaiOrderActivity.this.pageIndex == pageIndex) {
-                                DaiOrderActivity.this.pageIndex = pageIndex - 1;
+                        // The rows on screen still end at loadedPage, so the counter goes back
+                        // there. Example: pages 1 and 2 are shown and page 3 fails, so the field
+                        // becomes 2 and the next load-more asks for page 3 again; a failed
+                        // refresh over three shown pages leaves it at 3, not at 1.
+                        DaiOrderActivity.this.pageIndex = loadedPage;
+                        if (pageIndex == 1) {
+                            // A failed page 1 keeps the current rows and just shows the message;
+                            // load-more comes back only if those rows may still continue.
+                            stopRefreshing();
+                            if (hasMore) {
+                                orderAdapter.setEnableLoadMore(true);
+                                orderAdapter.loadMoreComplete();
                             }
+                        } else {
                             orderAdapter.loadMoreFail();
                         }
                     }
@@ -178,27 +233,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment moves the field to the next page before the request, and onError moves it
-        // back if that page fails.
-        loadData(++pageIndex);
+        // Pre-increment moves the field to the next page before the request; if that page fails,
+        // onError puts it back to loadedPage so the same page is asked for again.
+        loadData(++pageIndex, false);
     }
 
     @Override
     public void onRefresh() {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
-        // The spinner is turned off at once; the progress dialog shown by loadData takes its
-        // place.
-        pageIndex = 1;
-        loadData(1);
+        // The spinner stays on until page 1 has answered; no progress dialog is shown on top.
+        reload(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here also covers the first display and any return from the detail page.
-        pageIndex = 1;
-        loadData(1);
+        reload(true);
     }
 }
